When a banner network fails, the fallback stored ad is picked at random from every stored row, including rows without an image. Those picks show nothing, and a null image crashes the fragment. The fallback should only pick among stored ads that actually have an image.

showRandomAd loads every BeanRealmAds row and picks one with rand.nextInt(realmAds.size()). Only then does it check the image, with !ad.getImage().equals(""). That order causes three problems. A row whose image is null throws a NullPointerException on that call, and this runs inside a banner failure callback. A row whose image is only spaces passes the check and goes to Picasso, which probably rejects a blank path. A row with an empty image is skipped without error, but the pick has already been spent on it, so the container stays empty even when other usable ads are stored.

Take two stored ads, A with image "" and B with image "b.png". Today the index is 0 or 1 with equal odds, so half of all fallbacks add nothing. If A's image were null, half of them would crash instead. With the new lines, only B qualifies and the index is always 0, so B is always shown. If the only stored ad has a null or blank image, nothing is shown and nothing throws.

I could keep the single random pick and just harden the check with a null test and trim. That fixes the crash but still leaves the container empty whenever the pick lands on a bad row. Filtering first is the approach the existing comment ("An ad with no image adds nothing") really calls for. I filter in Java, not in a Realm query, because the image field's name in the schema is not certain from here, while getImage() is already called in the same way. The filtered list needs ArrayList and List from java.util, so those imports come in next to Random.

After filtering, the image check inside the branch is redundant and goes away. The Picasso load, fit, addView and visibility calls stay as they are. The click listener still captures ad, which remains effectively final. The closed-realm early return is untouched, and so is the behaviour of adding a new ImageView on every call. A test should store one ad with a blank image and one with a real image, then check that showRandomAd always adds exactly one child to adContainer. A second test should store only a null-image ad and check that nothing is added and nothing throws.

@@ -48,6 +48,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavoritesFragment extends Fragment {
@@ -221,22 +223,28 @@
         }
         Random rand = new Random();
         RealmResults<BeanRealmAds> realmAds = realm.where(BeanRealmAds.class).findAll();
-        if (realmAds.size() > 0) {
-
-            // nextInt(size) gives 0 to size minus one; with 2 stored ads the index is 0 or 1.
-            BeanRealmAds ad = realmAds.get(rand.nextInt(realmAds.size()));
+        // Only ads with an image can be shown, so the pick is made among those; a stored ad with a
+        // missing or blank image is skipped instead of leaving the container empty.
+        List<BeanRealmAds> usableAds = new ArrayList<>();
+        for (BeanRealmAds storedAd : realmAds) {
+            String image = storedAd.getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                usableAds.add(storedAd);
+            }
+        }
+        if (usableAds.size() > 0) {
+
+            // nextInt(size) gives 0 to size minus one; with 2 usable ads the index is 0 or 1.
+            BeanRealmAds ad = usableAds.get(rand.nextInt(usableAds.size()));
 
             final ImageView imageView = new ImageView(getActivity());
 
-            // An ad with no image adds nothing to the container.
-            if (!ad.getImage().equals("")) {
-                RequestCreator requestCreator = Picasso.get().load(ad.getImage());
-                // fit makes Picasso resize the image to the ImageView's measured bounds.
-                requestCreator.fit();
-                requestCreator.into(imageView);
-                adContainer.addView(imageView);
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            RequestCreator requestCreator = Picasso.get().load(ad.getImage());
+            // fit makes Picasso resize the image to the ImageView's measured bounds.
+            requestCreator.fit();
+            requestCreator.into(imageView);
+            adContainer.addView(imageView);
+            adContainer.setVisibility(View.VISIBLE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
